The media SDK's log file ycmedia.log is appended to forever. Each line opens the file in append mode, and nothing ever trims it, so on a device that keeps the SDK running for weeks the file keeps growing and eats storage. Logging should keep the file to a bounded size by rolling it over into a small, numbered set of older copies. There should be a sensible default, and the SDK user should be able to change the size and the number of copies, or turn the limit off by calling setFileLimit.

Today every line reaches the file through write. Inside the class-wide lock it makes sure the folder exists, opens a FileWriter on ycmedia.log with append set to true, writes one timestamped line and closes the writer. Nothing looks at how big the file already is. The SDK logs per-frame and per-callback events at info and warn level even with debug off, for example the signal broadcasts and the module warnings. So the file grows by every line the process ever writes, and the only way to bound it is for the host app to delete it by hand.

The fix belongs in this class, because it alone owns the file name and the moment each line is written. I want classic size-based rollover. When the next line would push ycmedia.log past a limit, the current file becomes ycmedia.log.1, an existing .1 becomes .2, and so on up to a fixed number of backups, and the copy beyond that is deleted. The line then goes into a fresh ycmedia.log. Each file keeps exactly the format it has today: the same stamp, tag and text per line. Anything that reads the log keeps working, and the total disk use is bounded by roughly the limit times the number of backups plus one.

I keep the approach the code already suggests: open, write, close under the lock. The other option would be a long-lived writer on a background thread that counts bytes as it goes. That is a much bigger rewrite. It also changes when lines hit the disk, so a crash could lose buffered lines, which the current per-line open and close avoids. Since the file is reopened for every line anyway, asking its length just before opening is cheap and always accurate. It also picks up a file left large by an earlier run of the process, which an in-memory counter would not.

The check happens before the line is written and is based on the line itself. So I first build the whole line, stamp plus tag plus text plus the newline, into a local string. The stamp comment about month, day and millisecond with no year moves with it and stays true. A new private helper, rollIfFull, then gets the folder, the file and the line's length. It rolls over only when the limit is positive, the file is not empty, and the file length plus the line length is greater than the limit. The empty-file case matters. A single stack trace longer than the limit must still be written, and it must not trigger a rollover for every following line. With that rule, an oversized line lands alone in a fresh file, and the next line rolls it away.

The line length is counted in chars, while FileWriter writes bytes in the platform charset. For ASCII log text the two match, and for other text the file can overshoot the limit by a few bytes per line. That is acceptable for a limit meant to be approximate, and the setter's comment says "about". Encoding the line just to measure it would double the work on every log call for no real gain.

The shifting runs from the top down. First the copy numbered by the backup count is deleted if it exists. Then for i from backups minus one down to 1, ycmedia.log.i is renamed to i plus one. Finally ycmedia.log becomes ycmedia.log.1. Working downward means no rename ever targets a name that still holds a newer copy. If a delete or a middle rename fails, I warn through logcat with the "YCLog" tag, as write already does for its IOException, and carry on. At worst one old copy is lost or kept an extra round.

The final rename is the one that bounds growth, so its failure needs a real answer. If ycmedia.log cannot be renamed and I simply appended, the file would grow without limit again, which is the very problem. So rollIfFull returns true in that case, meaning "start this file over". write then opens the FileWriter with append set to false. The same path covers a backup count of 0: there is nowhere to keep an old copy, so the file is truncated and starts again. Both cases lose the old contents, which is the price of staying bounded, and the setter's comment says so.

Configuration goes through one public static setter, setFileLimit(long maxBytes, int backups), next to setFilePath and setDebug. Size and count only make sense together, so one call seems better than two. A maxBytes of 0 or less disables the limit and gives back exactly today's grow-forever behaviour, for hosts that rotate the file themselves. A negative backup count is clamped to 0. The setter takes the same class lock as the file write. That way a change never lands between the size check and the rename of a line in flight, and the values are published to the logging threads. rollIfFull reads them only while that lock is held.

For defaults I pick 4 MB and 3 backups, held in two private constants. That keeps up to about 16 MB of history, plenty to cover a session of SDK chatter, while capping the cost on a phone. This is a change callers will notice: with no extra call, the file now rolls over instead of growing forever. Of the setters, YCMedia only calls setFilePath and setDebug, so it gets the defaults. That is the intended outcome, and the javadoc and the header comment both say so. Neither comment may go on describing a plain append-forever file.

All the call sites keep compiling and behave exactly as before as far as logcat goes. verbose, debug, info, warn and error keep their signatures. tagOf and textOf are untouched, and Log.println still runs before any file work, so a slow rename never delays the logcat line. When sFilePath is null, write still returns before the lock, and the new code never runs.

A worked example with the defaults: the limit is 4194304 bytes and ycmedia.log holds 4194300 bytes. An info line of 40 characters arrives. Today it is appended and the file becomes 4194340 bytes, and it keeps growing. With the change, 4194300 plus 40 is greater than 4194304. Any ycmedia.log.3 is deleted, .2 becomes .3, .1 becomes .2, and ycmedia.log becomes .1. The 40-character line then starts a new ycmedia.log holding exactly that line.

A second example: the file is empty, or missing, in which case length returns 0. An error call arrives carrying a stack trace of 5 MB. The size-zero rule skips the rollover, and the whole trace is written, just as it is today. The next line, however short, finds 5 MB in the file and rolls it to ycmedia.log.1.

A test should pin down several cases. A file below the limit is appended to unchanged. Crossing the limit produces .1 and shifts existing copies up by one. With three backups the oldest copy is dropped, never a fourth. With backups 0 the file is truncated and holds only the new line. A limit of 0 never rolls. A line longer than the limit, written into an empty file, is kept whole. Each rolled file should still contain complete lines in the existing stamp format.

@@ -2,7 +2,8 @@
  * Every call goes through write, which builds the tag and the text, prints them to logcat at the
  * given level and then, if a folder is set, appends a timestamped line to the file. The file is
  * opened and closed for each line under a class-wide lock, so lines from different threads don't
- * interleave.
+ * interleave. Before a line is written the file is rolled over into numbered copies when the line
+ * would take it past the size limit, so the log keeps a bounded size on disk.
  */
 package com.zalsaza.live.utils;
 
@@ -21,13 +22,19 @@
  * Log of the media SDK. The tag is a String, or the object logging (its class name is used).
  * The message is a String.format pattern for the remaining arguments; a Throwable message or
  * last argument adds its stack trace. Lines also go to ycmedia.log in the folder set with
- * setFilePath; debug and verbose lines are written only with setDebug(true).
+ * setFilePath; debug and verbose lines are written only with setDebug(true). The file is kept to
+ * about 4 MB with 3 older copies (ycmedia.log.1 being the newest) unless setFileLimit says
+ * otherwise.
  */
 public class YCLog {
 	private static final String LOG_FILE = "ycmedia.log";
+	private static final long DEFAULT_MAX_FILE_SIZE = 4 * 1024 * 1024;
+	private static final int DEFAULT_BACKUP_COUNT = 3;
 
 	private static String sFilePath = null;
 	private static boolean sDebug = false;
+	private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static int sBackupCount = DEFAULT_BACKUP_COUNT;
 
 	public static void setFilePath(String path) {
 		sFilePath = path;
@@ -35,6 +42,19 @@
 
 	public static void setDebug(boolean debug) {
 		sDebug = debug;
+	}
+
+	/**
+	 * Limits ycmedia.log to about maxBytes. When a line would take it past the limit, the file is
+	 * renamed to ycmedia.log.1, older copies move up to ycmedia.log.2 and so on, and the copy past
+	 * backups is deleted; with backups 0 the file is simply started over and its lines are lost.
+	 * A maxBytes of 0 or less lets the file grow without limit.
+	 */
+	public static void setFileLimit(long maxBytes, int backups) {
+		synchronized (YCLog.class) {
+			sMaxFileSize = maxBytes;
+			sBackupCount = backups < 0 ? 0 : backups;
+		}
 	}
 
 	public static void verbose(Object tag, Object msg, Object... args) {
@@ -100,6 +120,40 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Makes room in the log file for a line of the given length; called with the class lock held.
+	 * Returns true when the file has to be started over instead of appended to, which happens when
+	 * no backups are kept or the file could not be renamed.
+	 */
+	private static boolean rollIfFull(File dir, File file, int lineLength) {
+		long max = sMaxFileSize;
+		long size = file.length();
+		// An empty file takes the line whatever its length, so one long line cannot make the
+		// file roll over again and again.
+		if (max <= 0 || size == 0 || size + lineLength <= max) {
+			return false;
+		}
+		int backups = sBackupCount;
+		if (backups == 0) {
+			return true;
+		}
+		File oldest = new File(dir, LOG_FILE + '.' + backups);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w("YCLog", "old log file not deleted: " + oldest.getPath());
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = new File(dir, LOG_FILE + '.' + i);
+			if (from.exists() && !from.renameTo(new File(dir, LOG_FILE + '.' + (i + 1)))) {
+				Log.w("YCLog", "old log file not moved: " + from.getPath());
+			}
+		}
+		if (!file.renameTo(new File(dir, LOG_FILE + ".1"))) {
+			Log.w("YCLog", "log file not rolled over, starting it again: " + file.getPath());
+			return true;
+		}
+		return false;
+	}
+
 	private static void write(int level, Object tag, Object msg, Object... args) {
 		String tagText = tagOf(tag);
 		String text = textOf(msg, args);
@@ -114,12 +168,15 @@
 			if (!dir.exists() && !dir.mkdirs()) {
 				return;
 			}
+			// The stamp has month, day and time to the millisecond, but no year.
+			String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+					+ ' ' + tagText + ": " + text + '\n';
+			File file = new File(dir, LOG_FILE);
+			boolean append = !rollIfFull(dir, file, line.length());
 			FileWriter writer = null;
 			try {
-				writer = new FileWriter(new File(dir, LOG_FILE), true);
-				// The stamp has month, day and time to the millisecond, but no year.
-				writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-						+ ' ' + tagText + ": " + text + '\n');
+				writer = new FileWriter(file, append);
+				writer.write(line);
 			} catch (IOException e) {
 				Log.w("YCLog", "log file not written: " + e.getMessage());
 			} finally {
